A collision shape's debug colour is always reset to its layer's colour whenever the layer is set, so one shape cannot be made to stand out while debugging. Let a single shape keep a colour of its own across layer changes, and let it return to the layer's colour.

Both setLayer and setLayerName store the layer and then assign layerColor from CollisionManager.getLayerColor without condition. layerColor is public, so I can write a colour into it by hand, but that only lasts until the next layer assignment. If I set it to Color.RED and the shape then gets setLayer(3), layerColor becomes whatever the manager returns for layer 3 and the red is gone. Nothing in the shape records that the colour was chosen on purpose.

I want the shape to remember that choice separately from layerColor. A private debugColor holds it, with null meaning none, and both layer setters go through one small helper that picks debugColor if present and the layer's colour otherwise. With setDebugColor(Color.RED) followed by setLayer(3), layer is 3 and layerColor is still red; setDebugColor(null) then gives the colour of layer 3, not that of the layer held when red was chosen. I keep layerColor as the effective colour instead of adding a getter, because the debugRender implementations probably read that field directly and would then pick up the choice unchanged. That is worth checking in each shape kind.

Shapes that never receive their own colour behave as before: debugColor is null, so the helper makes the same getLayerColor call with the same index. Code that writes layerColor directly also gets what it gets today, including the overwrite at the next layer assignment. The layer number itself is never affected, so the manager's decision on which pairs to test does not move.

dispose already drops layerColor, so debugColor has to go with it; otherwise a layer set after disposal would bring the old highlight back. The header comment promises that the setters keep layer and layerColor in step, which now needs its exception stated. A test should pin down the red example through both layer setters, the return to the current layer's colour on null, and a layer set after dispose yielding the plain layer colour.

@@ -2,7 +2,8 @@
  * Base type for collision shapes. It holds the shape's layer and debug colour, one back-reference
  * per shape kind, an id and shared teardown. Subclasses supply geometry queries, bounds refresh,
  * segment intersection and overlap tests. CollisionManager decides by layer whether two shapes are
- * tested at all, so use setLayer or setLayerName to keep layer and layerColor in step.
+ * tested at all, so use setLayer or setLayerName to keep layer and layerColor in step. A colour
+ * given to setDebugColor stands in layerColor instead of the layer's until it is cleared.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -27,11 +28,26 @@
 
     public void setLayer(int layer) {
         this.layer = layer;
-        layerColor = CollisionManager.getLayerColor(layer);
+        refreshLayerColor();
     }
     public void setLayerName(String strLayer) {
         this.layer = CollisionManager.getLayerIndex(strLayer);
-        layerColor = CollisionManager.getLayerColor(this.layer);
+        refreshLayerColor();
+    }
+
+    // Colour chosen for this shape alone, null while it follows its layer
+    private Color debugColor = null;
+
+    /**
+     * Gives this shape its own debug colour, which later layer changes leave alone. Pass null to
+     * go back to the colour of the current layer.
+     */
+    public void setDebugColor(Color color) {
+        debugColor = color;
+        refreshLayerColor();
+    }
+    private void refreshLayerColor() {
+        layerColor = debugColor != null ? debugColor : CollisionManager.getLayerColor(this.layer);
     }
     public int getLayer() {
         return this.layer;
@@ -92,6 +108,7 @@
         // aabb is the object itself, so aabb.dispose() below returns early instead of looping.
         disposing = true;
         layerColor = null;
+        debugColor = null;
         if(aabb != null)
         {
             aabb.dispose();
